Tickets whose state the list does not recognise are shown as "Pending", so the row claims the request is waiting when the state says something else. A member cannot tell such a ticket from one that really is pending. An unfamiliar state should appear in the list as readable text taken from the state itself, in the same style as the existing labels. The labels of the six known states must stay exactly as they are. A ticket with a missing or blank state should show "Pending"; today a missing one breaks the row.

The status text in a ticket row comes from a switch on `item.getState()`. Six codes have a label of their own, and everything else lands in the default branch, which sets "Pending". That is the same text the "pending" case sets, so two different situations look identical on screen. The row does not say that it failed to recognise the state; it makes a definite claim that may be wrong.

Take a ticket whose state is "on_hold". None of the six cases matches, the default branch runs, and the member reads "Pending". The same happens with "cancelled": a request that is over is presented as one that is still waiting. I don't know which further codes the server sends today; that still has to be checked. But the default branch exists precisely for codes the app does not know, and its answer there is the most misleading one available, because it is also a real status.

I want the fallback to use the one thing we do know, which is the code itself. The known codes are lower-case words joined by underscores, and "in_progress" already maps to "In progress", which is simply the code with a space and a leading capital. Applying the same rule to an unfamiliar code gives text that fits beside the fixed labels. With the new fallback "on_hold" becomes "On hold" and "cancelled" becomes "Cancelled".

The alternative the switch itself suggests is to add more cases. That only helps for codes I can name now, and I would be guessing at them; the next new code would be reported as "Pending" again. A neutral word such as "Unknown" would at least be honest, but it throws away information the ticket carries and leaves the member no wiser. Deriving the text keeps the information and needs no further change when another state appears.

The six fixed labels have to stay ahead of the derived text, not be replaced by it. "awaiting_more_info" is the reason: the rule would produce "Awaiting more info", whereas the list deliberately says "Returned". So the switch remains the first step with its cases and wording untouched, and only its default branch hands over to the derivation.

I move the choice of label out of the binding method into `getStatusLabel`, which takes the state and returns the text. The binding then has a single `setText` for the status. This is more than tidiness: the fallback now has a few steps of its own, and a static method from string to string can be tested without inflating a row or creating a holder. I leave it package-private for that reason, while the derivation itself stays private in `describeUnknownState`.

A state can also be absent. Switching on a null string throws, so a ticket without a state currently breaks the binding of its row. An empty string, on the other hand, reaches the default branch and shows "Pending". With no code there is nothing to derive, so I give both the answer the empty string already gets. The same holds for a state made only of underscores or spaces: after the underscores are replaced and the ends trimmed nothing is left, and taking the first character of that would fail. The check for empty text therefore has to come after the trimming.

Case needs a decision too. The cases match exactly, so "PENDING" goes through the fallback, and today it happens to show "Pending". If I only capitalised the first letter, it would come out in full capitals. Lowering the text before capitalising keeps "Pending" for that input and turns "ON_HOLD" into "On hold". I don't make the switch itself ignore case, since that would be a separate decision about which codes count as known. Both conversions use `Locale.ENGLISH`, because the labels are fixed English text and under a Turkish device locale the first letter of "in_review" would otherwise become a dotted capital.

The effect on the rest of the program should be small. The list fragment builds the adapter from its activity and the ticket list, and nothing about that changes. The state on the item is only read, never rewritten, so whatever else uses the ticket still gets the original code. A derived label may be longer than the fixed ones, so it is worth looking at how the row handles a long status. The header comment should also mention the fallback, since "a display status" alone does not tell a reader where unfamiliar text comes from.

A test on `getStatusLabel` should pin all six fixed labels, with "awaiting_more_info" giving "Returned" as the important one, since it proves the fixed labels win. Beyond that it should check that "on_hold" and "ON_HOLD" both give "On hold", that "cancelled" gives "Cancelled", and that null, an empty string and "__" all give "Pending". Running "in_review" with a Turkish default locale and expecting "In review" would guard the locale choice.

@@ -2,7 +2,8 @@
  * Lists info-update request tickets, each with a title, an ID, a display status and its latest
  * timestamp, without load-more. Tapping a ticket opens the request screen in edit mode, with the
  * ticket serialized to JSON. Binding is handed to onBindTicketViewHolder, which sets the texts and
- * the tap handler together.
+ * the tap handler together. A state without a fixed label is shown as readable text made from its
+ * own code, so that it cannot be mistaken for a pending ticket.
  */
 package vn.velvatec.member.adapters;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Locale;
 
 import vn.velvatec.core.CoreViewHolder;
 import vn.velvatec.core.Utils;
@@ -48,31 +50,7 @@
         holder.tvTicketTitle.setText(Utils.isNotEmpty(item.getName()) ? item.getName() : "");
         holder.tvTicketId.setText("Ticket : " + item.getId());
 
-        // Maps state codes to fixed English labels. "awaiting_more_info" is shown as "Returned",
-        // and any state not listed falls back to "Pending", the same label as "pending" itself.
-        switch (item.getState()) {
-            case "pending":
-                holder.tvStatus.setText("Pending");
-                break;
-            case "in_progress":
-                holder.tvStatus.setText("In progress");
-                break;
-            case "checking":
-                holder.tvStatus.setText("Checking");
-                break;
-            case "approved":
-                holder.tvStatus.setText("Approved");
-                break;
-            case "rejected":
-                holder.tvStatus.setText("Rejected");
-                break;
-            case "awaiting_more_info":
-                holder.tvStatus.setText("Returned");
-                break;
-            default:
-                holder.tvStatus.setText("Pending");
-                break;
-        }
+        holder.tvStatus.setText(getStatusLabel(item.getState()));
 
         // Shows the update time when there is one, otherwise the creation time. A ticket with only
         // createdAt set therefore shows its creation date.
@@ -93,6 +71,40 @@
         });
     }
 
+    // Maps state codes to fixed English labels. "awaiting_more_info" is shown as "Returned". A
+    // missing state counts as pending, and any state not listed is described by its own code.
+    static String getStatusLabel(String state) {
+        if (state == null) {
+            return "Pending";
+        }
+        switch (state) {
+            case "pending":
+                return "Pending";
+            case "in_progress":
+                return "In progress";
+            case "checking":
+                return "Checking";
+            case "approved":
+                return "Approved";
+            case "rejected":
+                return "Rejected";
+            case "awaiting_more_info":
+                return "Returned";
+            default:
+                return describeUnknownState(state);
+        }
+    }
+
+    // Turns a code such as "on_hold" into "On hold", the style of the fixed labels. A code with
+    // no text in it counts as pending.
+    private static String describeUnknownState(String state) {
+        String words = state.replace('_', ' ').trim().toLowerCase(Locale.ENGLISH);
+        if (words.isEmpty()) {
+            return "Pending";
+        }
+        return words.substring(0, 1).toUpperCase(Locale.ENGLISH) + words.substring(1);
+    }
+
     class ViewHolder extends CoreViewHolder {
 
         private TextView tvTicketId, tvStatus, tvTicketTitle, tvTime;
